The reminder bookkeeping for calendar user-appointment entries can leave wrong reminders behind. If more than one reminder is linked to an entry, none of them is reused. Setting the offset to 0 then deletes nothing, and setting a nonzero offset adds yet another reminder. If the computed reminder time has already passed, or a repeating appointment has no occurrence left, an existing reminder keeps its old date. Each entry should end up with at most one reminder, carrying a time that is still ahead, or with none at all.

Today `createOrUpdateReminder` asks `getSuperObjectByAttribute` for every reminder object whose APPCALENDARUSERAPP points at the entry. It only treats the answer as usable when the array has exactly one element, and in that case it stores it in `updateObj`. An empty or multi-element result leaves `updateObj` null. After that, a reminder value of 0 deletes `updateObj` only if it is non-null. A nonzero value computes `remindDate` and either updates `updateObj` or creates a new reminder, but only when that date lies in the future. Otherwise it prints "Appointment out of Date, no Reminder created" and touches nothing.

That gives two gaps. The first concerns duplicates. Once two reminders are linked to an entry, however that came about, the code behaves as if there were none. Setting the offset to 0 leaves both in place. Setting it to 900 creates a third. So the number of reminders can only grow, and none of them can be switched off through the attribute any more. The comment above the lookup even admits that "several" leaves `updateObj` null and that "any write creates a new reminder".

The second gap concerns stale reminders. When the computed time is not after `System.currentTimeMillis()`, the existing reminder keeps whatever date it had. The comment says this openly: with a start at 10:00, an offset of 900 and now at 9:50, nothing is written and the old reminder stays. The same happens when a repeating appointment yields no next occurrence and its original start is already past, because `startDate` stays null and so does `remindDate`. In both cases the surviving reminder points at a moment that no longer matches the entry's offset or occurrence.

What I want is a simple invariant. After a run that actually handles the reminder, the entry has at most one linked reminder, and if it has one, that reminder carries the freshly computed future time. I would rather enforce this at the one place that already owns the lookup than try to prevent duplicates elsewhere. The callback cannot know how a second reminder got there, but it can always tidy up when it sees one.

I will pull the lookup into a small `findReminders` helper. It returns every linked reminder cast to `GlobalObjectClientBean`, and an empty array rather than null, so the callers need no null checks. A second helper, `deleteReminders`, deletes the reminders from a given index on. An index of 0 means all of them and an index of 1 means everything but the first. Each deletion keeps the existing "Reminder deleted" line on `System.err`, which matches how this file reports what it does.

With those helpers the main flow gets shorter. For a value of 0, every linked reminder is deleted. For a nonzero value, the first reminder becomes `updateObj` and the rest are deleted before any date is computed, since they are redundant whatever the outcome. If the computed date is in the future, the session facade binds `updateObj` and updates it, or creates a new reminder when there is none, exactly as now. If the date is missing or past, the message is printed as before, and `updateObj` is also deleted when it exists.

I will also move the date computation into its own `computeRemindDate` method. It takes the session controller, the definition, the client bean, the appointment and the offset in milliseconds, and returns the reminder date or null. The body is the current logic unchanged. The next-time mode counts forward from now. Repeating appointments search from now plus the offset through `D4wAppCalendarUtils.getNextDateFromAppointment`, and fall back to the original start only while it still lies ahead. The start minus the offset gives the result. Pulling it out keeps the main method readable as "find, trim, compute, write or remove", and the existing comments move along with it.

I considered keeping the single-match rule and merely refusing to create when several reminders exist. That would stop the growth but would still leave an entry that cannot be switched off or corrected through the attribute. Picking the first match and removing the rest is the smallest rule that restores control. The order of `getSuperObjectByAttribute` probably carries no meaning, but that does not matter here, because the kept reminder gets the new date and the link rewritten anyway.

Here are some examples with a start at 10:00 and an offset of 900. With now at 9:00 and two linked reminders, the present code sees `sArr.length` as 2, leaves `updateObj` null and creates a third reminder at 9:45. The new code updates the first to 9:45 and deletes the second. With now at 9:50 and one linked reminder dated 9:30 from an earlier offset of 1800, the present code prints the out-of-date message and keeps 9:30. The new code prints the same message and deletes it. With the value set to 0 and two linked reminders, the present code deletes nothing and the new code deletes both.

Cases that behave as before include no linked reminder with a value of 0, where nothing happens. No linked reminder with a future date still creates one reminder. One linked reminder with a future date is still updated in place. The `appReminderDone` guard, the LASTMODIFIER stamp, the precedence of the attribute over the `nextTimeReminder` option and its `Integer.parseInt` failure all sit above the part I touch and stay as they are.

A negative offset still counts as nonzero and produces a date after the start. That is the present behaviour and I am not redefining it. A null element inside the returned array would make the cast harmless but `delete()` would throw. The lookup probably never returns nulls, so I do not add a guard for it.

The deletions run inside the same before-update or after-create callback that already calls `updateObj.delete()` today, so no new transactional context is introduced. Any exception from `delete()` propagates through the method's `throws Exception`, as before. Because the extras are deleted before the date is computed, a failure in `getNextDateFromAppointment` can leave the entry with only its first reminder. That is still closer to the invariant than before.

The class comment and the method comment both describe the old single-reminder rule. They become false, so I will reword them, together with the comment above the past-date check. A test should pin down several things: with two linked reminders a value of 0 deletes both; with two linked reminders and a future date exactly one remains and carries the new date; a past date removes an existing reminder and creates nothing; and the single-reminder update and the no-reminder create keep working unchanged.

@@ -2,8 +2,9 @@
  * Keeps one reminder object per calendar user-appointment entry in step with that entry's
  * APPUSERREMINDER offset, given in seconds, by hooking into the object lifecycle callbacks. Before
  * create it can stamp the owner as last modifier. After create, and before most updates, it calls
- * createOrUpdateReminder, which finds the reminder linked back through APPCALENDARUSERAPP and then
- * deletes, updates or creates it through the reminder session facade. The definition's system
+ * createOrUpdateReminder, which finds the reminders linked back through APPCALENDARUSERAPP, keeps
+ * at most one of them and then deletes, updates or creates it through the reminder session facade.
+ * A reminder whose time has passed is removed rather than left behind. The definition's system
  * option "appReminderDone" is shared state that limits this work to once per definition. The
  * option "isNextTimeReminder" measures the reminder time from now instead of from the appointment
  * start.
@@ -83,8 +84,9 @@
   
   /**
    * Does nothing unless the reminder attribute has a value or isNextTimeReminder is set. A value
-   * of 0 deletes a single existing reminder. A nonzero value computes a reminder time and writes
-   * it only if that time is still in the future.
+   * of 0 deletes every linked reminder. A nonzero value keeps at most one linked reminder, computes
+   * a reminder time and writes it only if that time is still in the future; otherwise the kept
+   * reminder is deleted as well.
    */
   private void createOrUpdateReminder(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception
   {
@@ -115,54 +117,25 @@
         // becomes 900000 ms, fifteen minutes.
         long reminderMS = reminder * 1000L;
         
-        ClassObjectClientBean co = sessionController.getClassObject(D4wAppCalendarReminderClientBean.CLASS_NAME);
-        // A single match is reused. No match, or several, leaves updateObj null, so nothing is
-        // deleted and any write creates a new reminder.
-        SuperObjectClientBean[] sArr = sessionController.getSuperObjectByAttribute(sessionController, "APPCALENDARUSERAPP", clientBean, false, co);
-        GlobalObjectClientBean updateObj = null;
-        if(sArr!=null && sArr.length == 1)
-          updateObj = (GlobalObjectClientBean)sArr[0];
-        
-        if(updateObj != null && reminder == 0)
+        // Every reminder linked to this entry is collected. The first one is reused for a write,
+        // any others are duplicates and get removed so that at most one reminder survives.
+        GlobalObjectClientBean[] reminders = findReminders(sessionController, clientBean);
+        
+        if(reminder == 0)
         {
-          System.err.println("Reminder deleted");
-          updateObj.delete();
+          // A value of 0 switches the reminder off: every linked reminder goes.
+          deleteReminders(reminders, 0);
         }
-        else if(reminder != 0)
+        else
         {
+          GlobalObjectClientBean updateObj = reminders.length > 0 ? reminders[0] : null;
+          deleteReminders(reminders, 1);
+          
           D4wAppCalendarAppClientBean app = (D4wAppCalendarAppClientBean)((D4wAppCalendarUserAppClientBean)clientBean).getAppCalendarApp();
-          Date remindDate = null;
-          // In next-time mode the offset counts forward from now: 600 gives a reminder ten minutes
-          // from now, whatever the appointment start.
-          if(def.getSystemOption("isNextTimeReminder") != null)
-            remindDate = new Date(new Date().getTime() + reminderMS);
-          else
-          {
-            Date startDate = app.getAppStartDate();
-            // For repeating appointments the next occurrence is searched from now plus the offset,
-            // so an occurrence at or after that point gives a reminder time no earlier than now.
-            // If none is found, the original start is used only while it still lies ahead.
-            if(app.getAppRepeatType() != 0)
-            {
-              System.err.println("Is a repeat appointment");
-              D4wAppCalendarUtils calUtils = new D4wAppCalendarUtils(sessionController, (D4wAppCalendarClientBean)app.getAppCalendar());
-              Date searchDate = new Date(new Date().getTime() + reminderMS);
-              startDate = calUtils.getNextDateFromAppointment(app, searchDate, ((D4wAppCalendarUserAppClientBean)clientBean).getOwner());
-              if(startDate == null)
-              {
-                long appStart = app.getAppStartDate().getTime();
-                if(appStart > new Date().getTime())
-                  startDate = new Date(appStart);
-              }
-              System.err.println("  next Date: " + startDate);
-            }
-            // The reminder precedes the start by the offset: a start at 10:00 with 900 gives 9:45.
-            if(startDate != null)
-              remindDate = new Date(startDate.getTime() - reminderMS);
-          }
-  
-          // Past times are dropped. With the 9:45 example and now at 9:50 nothing is written, and
-          // an existing reminder keeps its old date.
+          Date remindDate = computeRemindDate(sessionController, def, clientBean, app, reminderMS);
+  
+          // Past times are not written. With the 9:45 example and now at 9:50 nothing is written,
+          // and an existing reminder is removed instead of keeping a date that no longer fits.
           if(remindDate != null && System.currentTimeMillis() < remindDate.getTime())
           {
             System.err.println("Reminder at: " + remindDate);
@@ -192,9 +165,81 @@
             }
           }
           else
+          {
             System.err.println("Appointment out of Date, no Reminder created");
+            if(updateObj != null)
+            {
+              System.err.println("Reminder deleted");
+              updateObj.delete();
+            }
+          }
         }
       }
     }
   }
+  
+  /**
+   * Returns every reminder whose APPCALENDARUSERAPP points at the given entry. The result is never
+   * null; no match gives an empty array.
+   */
+  private GlobalObjectClientBean[] findReminders(SessionController sessionController, SuperObjectClientBean clientBean) throws Exception
+  {
+    ClassObjectClientBean co = sessionController.getClassObject(D4wAppCalendarReminderClientBean.CLASS_NAME);
+    SuperObjectClientBean[] sArr = sessionController.getSuperObjectByAttribute(sessionController, "APPCALENDARUSERAPP", clientBean, false, co);
+    if(sArr == null)
+      return new GlobalObjectClientBean[0];
+    
+    GlobalObjectClientBean[] reminders = new GlobalObjectClientBean[sArr.length];
+    for(int i = 0; i < sArr.length; i++)
+      reminders[i] = (GlobalObjectClientBean)sArr[i];
+    return reminders;
+  }
+  
+  /**
+   * Deletes the reminders from the given index on: 0 deletes all of them, 1 keeps only the first.
+   */
+  private void deleteReminders(GlobalObjectClientBean[] reminders, int fromIndex) throws Exception
+  {
+    for(int i = fromIndex; i < reminders.length; i++)
+    {
+      System.err.println("Reminder deleted");
+      reminders[i].delete();
+    }
+  }
+  
+  /**
+   * Computes when the reminder for the given appointment should fire, or returns null when no start
+   * is left to remind of. Whether the result still lies ahead is checked by the caller.
+   */
+  private Date computeRemindDate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean, D4wAppCalendarAppClientBean app, long reminderMS)
+      throws Exception
+  {
+    // In next-time mode the offset counts forward from now: 600 gives a reminder ten minutes
+    // from now, whatever the appointment start.
+    if(def.getSystemOption("isNextTimeReminder") != null)
+      return new Date(new Date().getTime() + reminderMS);
+    
+    Date startDate = app.getAppStartDate();
+    // For repeating appointments the next occurrence is searched from now plus the offset,
+    // so an occurrence at or after that point gives a reminder time no earlier than now.
+    // If none is found, the original start is used only while it still lies ahead.
+    if(app.getAppRepeatType() != 0)
+    {
+      System.err.println("Is a repeat appointment");
+      D4wAppCalendarUtils calUtils = new D4wAppCalendarUtils(sessionController, (D4wAppCalendarClientBean)app.getAppCalendar());
+      Date searchDate = new Date(new Date().getTime() + reminderMS);
+      startDate = calUtils.getNextDateFromAppointment(app, searchDate, ((D4wAppCalendarUserAppClientBean)clientBean).getOwner());
+      if(startDate == null)
+      {
+        long appStart = app.getAppStartDate().getTime();
+        if(appStart > new Date().getTime())
+          startDate = new Date(appStart);
+      }
+      System.err.println("  next Date: " + startDate);
+    }
+    // The reminder precedes the start by the offset: a start at 10:00 with 900 gives 9:45.
+    if(startDate == null)
+      return null;
+    return new Date(startDate.getTime() - reminderMS);
+  }
 }
